A continuous parameter has a range and a resolution, but this class offers no way to ask which evenly spaced values those two describe. The baseline can also sit between them unnoticed. Macro writers should be able to read these values in the minimum's units, both ends included. They should also be able to find which one is nearest the baseline, and move the baseline onto that one or onto a chosen one, keeping the baseline's own units. Mixed units must work. A range with an infinite end has no such values, and asking for one that does not exist must be refused. Existing behaviour stays as it is.

The resolution on this object is a bare integer. `getResolution` returns `getInt(RESOLUTION)`, and the only limit stated for it is a bound of at least 2 in the annotation. Nothing here turns that number, together with the minimum and maximum, into the actual values a study would step through. Anyone who wants them has to read the quantities, reconcile their units and do the spacing by hand.

The meaning of the number is not in doubt. Elsewhere in the program the increment is derived as the width of the range divided by the resolution minus one. So a resolution of 5 means five points and four gaps, with both ends included. I adopt the same reading, because any other one would give values that disagree with the increment stored next to them.

The baseline is the second half of the need. `setBaselineQuantityInput` passes whatever it is given straight to the parent's baseline quantity, which is right for an editor, and I leave it alone. The consequence is that a baseline can lie between two levels with nothing here to reveal it or correct it. I want that correction to be an explicit request. Snapping inside the setter would change what every present caller gets, and someone may well want an off-level baseline.

Units are where this is easy to get wrong. `getBoundedScalarRange` already deals with a minimum and a maximum in different units: it takes the raw maximum when the units are equal, and otherwise converts the SI value through the minimum's units. The levels need the same step for the maximum, and the baseline may be in a third unit. I therefore move that rule into a small private helper, `valueIn`, which expresses any quantity in any given units, and let the range getter call it. The comparison and the conversion are the same, so the range getter returns what it returns now.

With the helper in place, the levels can be computed directly in whichever units are wanted. The public `getLevelValues` uses the minimum's units, to agree with how the range is presented. The baseline operations use the baseline's units instead, so the raw baseline compares directly with the levels and the chosen level can be written with `setValue` alone. The user's unit choice on the baseline survives, and no conversion back is needed. Even spacing carries over between units related by a scale and an offset, so temperatures should behave as well as lengths.

Take a minimum of 0 mm, a maximum of 0.2 m and a resolution of 5. Today the range getter presents 0 to 200 in mm, and that is as far as this class goes. With the new method, the same object gives 0, 50, 100, 150 and 200, all in mm. The maximum goes through the same conversion in both cases, so the last level and the upper end of the presented range agree.

Now put the baseline at 0.06 m on that same object. Today it stays at 0.06 and nothing here relates it to the spacing. Under the new code the levels are worked out in metres, roughly 0, 0.05, 0.1, 0.15 and 0.2. The nearest is index 1, and moving to it writes about 0.05 while the quantity stays in metres. Had I compared the raw 0.06 with the millimetre list, the answer would have been index 0, which is plainly wrong.

For the spacing I weight the two ends, `first * (1 - t) + last * t`, rather than adding a repeated increment to the minimum. Repeated addition accumulates rounding and can miss the maximum. With the weighted form, `t` is exactly 0 at the first level and exactly 1 at the last, so both ends come out as the values they started from. It also avoids forming the width, which could overflow for very large opposite ends. Building on the stored increment would be worse still, since it is a rounded value with units of its own.

Infinite ends have to be considered, because the outer bound handed to the range editor is described as placing no limit on the minimum or maximum. Interpolating from an infinite end multiplies infinity by zero and yields NaN, which must never reach the baseline. If either end is not finite I return an empty array. The nearest-level query then answers -1, and the move to the nearest level does nothing. That seems more honest than making up a value.

The other degenerate ranges need little care. If the minimum equals the maximum, all levels coincide up to rounding and the first one wins. If the ends are reversed, the levels simply descend, and the nearest search still works because it compares absolute distances. When the baseline lies exactly between two levels, the strict comparison keeps the earlier one, so the result is the level nearer the minimum. I say so in the method comment, since a macro may depend on it.

The resolution's lower bound is now needed in two places: in the annotation, and where the levels are counted. The setter shown here stores any integer without checking it, so a macro could leave 1 or 0 behind, and dividing by the count minus one would then break down. I name the bound `MIN_LEVELS`, use it in the annotation and take the larger of it and the stored resolution when counting. A resolution of 1 then gives the two ends. I do not make the setter stricter, because callers who get away with a small value today should not start failing.

Moving to a chosen level is different from moving to the nearest. There the caller states an index, and an index outside the list is a mistake worth reporting. I throw `IndexOutOfBoundsException` with the index and the number of levels in the message, before anything is written, so a refused call leaves the baseline untouched. On an unbounded range every index is refused for the same reason. Indices start at 0, to match the array from `getLevelValues`.

I considered exposing the levels as an annotated bean property so that they appear in the property sheet. An array would need a suitable editor, and I have no good basis for choosing one here. Plain methods serve macros without altering what the user interface displays. I also store no new property on the object: the levels follow entirely from the range and the resolution, so keeping a copy would only give it a chance to go stale. The one write is to the baseline quantity, which probably notifies and journals as any other value change does; that is worth checking in a recorded macro.

A test should pin down the mixed-unit example above, including that the baseline keeps metres after the move and that the presented range is still 0 to 200 mm. Beyond that it should cover a tie resolving towards the minimum, a stored resolution of 1 giving just the two ends, an infinite maximum giving an empty array and an unmoved baseline, and indices of -1 and 5 being refused when there are five levels. Comparisons of inner levels should allow a small tolerance, while the two ends can be compared exactly with the converted minimum and maximum.

@@ -3,6 +3,8 @@
  * increment quantities as child objects, plus a resolution as an integer property. The range is
  * presented in the minimum's units and written back with one unit for both ends. The baseline
  * value is kept by the parent parameter and presented bounded by the current minimum and maximum.
+ * The range and the resolution together describe evenly spaced levels, which can be read here and
+ * onto which the baseline can be moved on request.
  * Journaling turns each of the three quantity children into a getter call on this object.
  */
 package star.mdx;
@@ -42,6 +44,10 @@
      */
     private static final ScalarRange INCR_RANGE =
             new ScalarRange(MIN_VAR, Double.POSITIVE_INFINITY, false, true);
+    /**
+     * Least number of levels in a range: its two ends. This is also the lowest resolution.
+     */
+    private static final int MIN_LEVELS = 2;
 
     public MdxContinuousParameterValue(ClientServerObjectKey key) {
         super(key);
@@ -69,14 +75,9 @@
         final ScalarPhysicalQuantity min = getMinimumQuantity();
         final ScalarPhysicalQuantity max = getMaximumQuantity();
         Units minUnits = min.getUnits();
-        Units maxUnits = max.getUnits();
-        double maxValue = max.getRawValue();
-        // The maximum is converted only when its units differ from the minimum's. Example: a
-        // minimum in mm and a maximum of 0.2 m give an SI value of 0.2, converted to 200 in mm, so
-        // both ends share mm.
-        if (!maxUnits.equals(minUnits)) {
-            maxValue = minUnits.convertOutput(max.getSIValue());
-        }
+        // Both ends are presented in the minimum's units. Example: a minimum in mm and a maximum
+        // of 0.2 m give a maximum of 200, so both ends share mm.
+        double maxValue = valueIn(max, minUnits);
         return new BoundedScalarRange(DOUBLE_INFINITY_RANGE,
                                       new ScalarRange(min.getRawValue(),
                                                       maxValue, minUnits));
@@ -96,6 +97,15 @@
         final ScalarPhysicalQuantity min = getMinimumQuantity();
         min.setUnits(v.getUnits());
         min.setValue(v.getMin());
+    }
+
+    /**
+     * Returns the evenly spaced values that the resolution picks out of the range, in the
+     * minimum's units. The first is the minimum and the last is the maximum. The array is empty
+     * if either end of the range is not finite.
+     */
+    public double[] getLevelValues() {
+        return levelValuesIn(getMinimumQuantity().getUnits());
     }
 
     public ScalarPhysicalQuantity getIncrementQuantity() {
@@ -123,6 +133,49 @@
         getStudyParameter().getBaselineQuantity().setInput(v);
     }
 
+    /**
+     * Returns the index, counted from 0 at the minimum, of the level closest to the baseline. Of
+     * two equally close levels the one nearer the minimum is taken. The result is -1 if the range
+     * has no levels.
+     */
+    public int getNearestBaselineLevel() {
+        final ScalarPhysicalQuantity baseline = getStudyParameter().getBaselineQuantity();
+        final double value = baseline.getRawValue();
+        final double[] levels = levelValuesIn(baseline.getUnits());
+        int nearest = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (nearest < 0
+                    || Math.abs(levels[i] - value) < Math.abs(levels[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets the baseline to the level with the given index, counted from 0 at the minimum. The
+     * baseline keeps its own units.
+     */
+    public void moveBaselineToLevel(int level) {
+        final ScalarPhysicalQuantity baseline = getStudyParameter().getBaselineQuantity();
+        final double[] levels = levelValuesIn(baseline.getUnits());
+        if (level < 0 || level >= levels.length) {
+            throw new IndexOutOfBoundsException("Level " + level + " is not one of the "
+                    + levels.length + " levels of the range");
+        }
+        baseline.setValue(levels[level]);
+    }
+
+    /**
+     * Sets the baseline to the level closest to it. Does nothing if the range has no levels.
+     */
+    public void moveBaselineToNearestLevel() {
+        final int level = getNearestBaselineLevel();
+        if (level >= 0) {
+            moveBaselineToLevel(level);
+        }
+    }
+
     @StarBeanProperty(display="Increment",
             editor=BoundedScalarInputEditor.class,
             hint="Increment used to adjust this parameter")
@@ -138,13 +191,39 @@
 
     @StarBeanProperty(display="Resolution", hint =
             "Resolution used to adjust this parameter")
-    @StarBeanBounded(min=2, includeMin=true)
+    @StarBeanBounded(min=MIN_LEVELS, includeMin=true)
     public int getResolution() {
         return getInt(RESOLUTION);
     }
 
     public void setResolution(int res) {
         set(RESOLUTION, res);
+    }
+
+    private double[] levelValuesIn(Units units) {
+        final double first = valueIn(getMinimumQuantity(), units);
+        final double last = valueIn(getMaximumQuantity(), units);
+        // An unbounded range cannot be divided evenly.
+        if (!Double.isFinite(first) || !Double.isFinite(last)) {
+            return new double[0];
+        }
+        final double[] levels = new double[Math.max(MIN_LEVELS, getResolution())];
+        for (int i = 0; i < levels.length; i++) {
+            // Weighting the two ends reproduces both of them exactly.
+            final double t = (double) i / (levels.length - 1);
+            levels[i] = first * (1 - t) + last * t;
+        }
+        return levels;
+    }
+
+    /**
+     * Value of the quantity in the given units. It is converted only when its own units differ.
+     */
+    private static double valueIn(ScalarPhysicalQuantity quantity, Units units) {
+        if (quantity.getUnits().equals(units)) {
+            return quantity.getRawValue();
+        }
+        return units.convertOutput(quantity.getSIValue());
     }
 
     @Override
